On the battery report playback screen, the "select all" button and the "selected N" label drift away from what is actually checked. If every report is checked by hand, the next tap on select-all does nothing visible, and a second tap is needed to clear the selection. After a permission grant reloads the list, the label keeps showing the old count. Tapping delete with nothing checked still asks for confirmation. The button should clear when everything is checked and select otherwise, the label should match the list, and delete should only ask when something is selected.

The screen keeps a private boolean, mFlag, that decides what the next tap on the all-select icon does. When it is true the tap calls allSelectCheckItem and sets it to false. When it is false the tap calls allUnSelectCheckItem and sets it back to true. It is reset to true in initData and after a confirmed delete. Nothing else touches it. So the flag records how many times the icon has been tapped, not what is actually checked in the list.

The adapter already reports the real state. Through OnCheckedNumChangeListener it passes the current checked count, and today that count is only written into mTvSelect. That listener is the only source of truth the activity gets about individual checkbox taps, and the toggle ignores it.

Take a folder with three reports. The user checks all three one by one. The listener probably reports 3, so the label says "selected 3", but mFlag is still true. The next tap on the icon calls allSelectCheckItem on a list that is already fully selected, so nothing changes on screen. Only a second tap clears the selection. Now the reverse case: the user taps select-all, so mFlag becomes false, and then unchecks one report, leaving two of three checked. A tap on the icon now clears everything, even though the list is visibly not "all selected" and most users would expect it to complete the selection. In both cases the icon does the opposite of what the visible state suggests.

The fix is to drop the tap counter and derive the toggle from the selection itself. I will keep the last count in an int field, mCheckedNum. On a tap, if that count is below the total number of reports, the tap selects all. Otherwise it clears. With three reports all checked by hand, 3 is not below 3, so the tap clears, which is right. With two of three checked, 2 is below 3, so the tap selects all. With nothing checked, 0 is below 3, so the tap selects, which matches the old first tap.

For the total I will sum getChildrenCount over getGroupCount on the adapter. I will not read the sizes of mData. getChildrenCount is part of the ExpandableListAdapter contract that setAdapter already requires, so calling it relies on nothing new. It also reflects whatever the adapter currently shows. That matters after a delete, when the adapter probably removes the deleted entries from the lists it was given. The loop over groups mirrors the existing expandGroup loop, so it keeps working if a second group is ever added to mReports and mData.

I will funnel every change of the count through one small method, updateCheckedNum. It stores the number and writes the same "selected N" text the listener writes today, so the label format stays exactly as it is. The listener calls it with the reported num. The all-select branch also calls it, with the total after selecting and with 0 after clearing. If the adapter already fires the listener from allSelectCheckItem, this sets the same value twice, which is harmless. If it does not, the label and the count still end up correct. Either way the activity no longer depends on an internal detail of the adapter for its own toggle.

The second symptom comes from initData. It builds a new adapter and a new listener, but it never touches mTvSelect. initData runs on create and again whenever a permission result comes back with its first entry granted. After that reload the fresh adapter starts with nothing checked, yet the label still shows whatever count it showed before, for example "selected 2". With the old code the toggle was reset to true at that point, which happened to match. With the count-based toggle, a stale mCheckedNum would be just as wrong as the stale label. So initData should reset both through updateCheckedNum(0), in the spot where mFlag = true stands now. On create this also gives the label a defined "selected 0" from the start instead of whatever the layout holds. That is the correct value for a freshly loaded list.

The delete path has the same root problem. Tapping the delete icon always creates or reuses the CustomDialog and asks the user to confirm deleting files, even when nothing is checked. Confirming then calls delete on an empty selection and hides the bar. The dialog promises an action that cannot happen. Now that the activity knows the count, the delete case can simply leave the switch when mCheckedNum is 0. I will not add a toast or new message text: that would need a string resource this screen does not have. A tap that has nothing to act on doing nothing is consistent with how the icon reads. The existing isShowing guard and the reuse of the dialog stay as they are.

After a confirmed delete, the yes-button handler currently sets mFlag = true. The checked reports are gone at that point, so the remaining selection is empty. The handler should call updateCheckedNum(0) instead. That resets the toggle to "select next" as before and also puts the label back to "selected 0" rather than leaving the count of files that no longer exist. Its comment needs to say that the count is reset, not the flag.

With mFlag gone, the comments that describe it have to change too. The comment in initData about the next tap selecting, the comment on the all-select case about alternating, and the one in the yes handler all describe mFlag. Each will describe the count-based behaviour instead. The class header still holds: the adapter reports the checked count back for the selection label, and now for the toggle as well.

Some edge cases need checking. An empty report folder gives a total of 0. The count is 0, 0 is not below 0, so a tap calls allUnSelectCheckItem on an empty list, which does nothing, and the label stays at "selected 0". Delete with an empty folder exits early because the count is 0. A permission-triggered reload while the confirmation dialog is open leaves the dialog as it was. Its yes handler reads mAdapter when clicked, so it acts on the new adapter and resets the count afterwards, as before. If that reload happens with the dialog open and a selection pending, confirming after it would call delete on the fresh adapter with nothing checked. This is the same as today's behaviour, so I leave it alone.

The main assumption is that the adapter fires onCheckedNumChange when a single item is checked or unchecked. The label's existing wiring strongly suggests it does, since otherwise "selected N" would never move on manual taps. Still, this is worth checking in the adapter. If it did not fire, the delete guard would block deletes of hand-picked items.

A test should pin down the cases above. With three reports: check all three by hand, tap all-select, and expect zero checked and the label "selected 0". Select all, uncheck one, tap all-select, and expect three checked. Tap delete with nothing checked and expect no dialog. After a reload triggered through onRequestPermissionsResult with a granted result, expect the label to read "selected 0". After a confirmed delete, expect the label at zero and the next all-select tap to select every remaining report.

Nothing outside this activity changes. LiveDataFragment and MeFragment start it through a plain Intent and depend on none of its members. The adapter's public methods are called as before, apart from the added getChildrenCount reads, and only private state in the activity is replaced.

@@ -30,7 +30,8 @@
     private List<String> mReports;
     private CustomDialog mDialog;
     private BatteryReportAdapter mAdapter;
-    private boolean mFlag = true;
+    // The number of reports currently checked, as last reported by the adapter or set here.
+    private int mCheckedNum;
     private TextView mTvSelect;
     private RelativeLayout mRlSelect;
 
@@ -68,8 +69,9 @@
     private void initData() {
         mData = new ArrayList<>();
         mReports = new ArrayList<>();
-        // A freshly loaded list has no selection, so the next all-select tap should select.
-        mFlag = true;
+        // A freshly loaded list has no selection, so the count and its label start at zero;
+        // otherwise a reload after a permission grant would keep showing the old count.
+        updateCheckedNum(0);
         mReports.add(getString(R.string.battery_test_report));
         List<AppData> userSaveReportData = AppFileUtil.getUserSaveReportData(AppFilePath.PATH_SYRIRIA_USERDATA_REPORT_BATTERY);
         mData.add(userSaveReportData);
@@ -77,7 +79,7 @@
         mAdapter.setOnCheckedNumChangeListener(new BatteryReportAdapter.OnCheckedNumChangeListener() {
             @Override
             public void onCheckedNumChange(int num) {
-                mTvSelect.setText(getString(R.string.selected) + " " + num);
+                updateCheckedNum(num);
             }
         });
         mLv.setAdapter(mAdapter);
@@ -88,22 +90,48 @@
         }
     }
 
+    /**
+     * Records the current checked count and shows it in the selection label, so the all-select
+     * toggle and the delete action always work from the same number the user sees.
+     */
+    private void updateCheckedNum(int num) {
+        mCheckedNum = num;
+        mTvSelect.setText(getString(R.string.selected) + " " + num);
+    }
+
+    /**
+     * Counts the reports the adapter currently shows across all groups, which after a delete is
+     * only what is left.
+     */
+    private int getReportCount() {
+        int total = 0;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            total += mAdapter.getChildrenCount(i);
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_all_select:
-                // mFlag is true when the next tap selects all. It alternates on each tap and is
-                // reset by a delete or a reload.
-                if (mFlag) {
+                // The toggle follows the real selection: while any report is unchecked the tap
+                // selects all, and once every report is checked (by hand or not) it clears them.
+                int total = getReportCount();
+                if (mCheckedNum < total) {
                     mAdapter.allSelectCheckItem();
-                    mFlag = false;
+                    updateCheckedNum(total);
                 } else {
                     mAdapter.allUnSelectCheckItem();
-                    mFlag = true;
+                    updateCheckedNum(0);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.iv_delete:
+                // With nothing checked there is nothing to delete, so no confirmation is offered.
+                if (mCheckedNum == 0) {
+                    break;
+                }
                 // The dialog is created once and reused. The isShowing check keeps a second tap
                 // from showing it again and rebinding its buttons while it is open.
                 if (mDialog == null) {
@@ -116,12 +144,12 @@
                     mDialog.setRightButton(R.string.dialog_yes, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // After deleting, the delete bar is hidden and mFlag is reset so the
-                            // next all-select tap selects.
+                            // After deleting, the delete bar is hidden and the checked count and
+                            // its label go back to zero, since every checked report is gone.
                             mAdapter.delete();
                             mDialog.cancel();
                             mAdapter.hideDelete();
-                            mFlag = true;
+                            updateCheckedNum(0);
                         }
                     });
                     mDialog.setLeftButton(R.string.dialog_no, new View.OnClickListener() {
